The warning detail screen shows a record that staff may need to pass on, such as the device number, the time or the remarks, but nothing on it can be taken away. The only thing that reacts to touch is the back row, so the details have to be retyped into a message or a call log, which is slow and invites mistakes. Long pressing a filled value should copy that value, and long pressing the title should copy the whole record as labelled lines without the empty ones. A short message should confirm each copy. Going back stays as it is.

The screen is a read-only view of one warning: it takes the record from the extra named bean and fills text views from its getters. The only listener that initView registers is the click listener on backLL, and onClick has a single case, R.id.ll_back, which finishes the activity. Nothing in this activity offers the displayed text to the rest of the phone, so someone who wants to send a device number to a colleague has to read it and type it again.

Two needs sit behind this. One is a single value, typically the number or the remarks, to paste into a search box or a chat. The other is the whole warning, to hand over as one message. I want both reachable without a new control, because a button would need a change to the layout as well, and this activity can do the job with the views it already holds. A long press is the familiar gesture for copying text on Android, so I make the activity an OnLongClickListener beside its existing OnClickListener and keep the single-listener style.

An obvious alternative is to make every text view selectable. That would cover one value, with selection handles and an extra tap on the copy action, but it does nothing for the whole record, which spans eight views. Another is to open a share chooser with the text. That suits a handover but is awkward for pasting one number into a form. The clipboard serves both, and the same small helper can put either text on it.

For the whole record I could build the text from bean again, but then the rules for turning fields into display text would exist twice, and the copy could drift from the screen. Reading the text views at the moment of the press avoids that. Whatever the user sees in a value is what ends up on the clipboard. Timing is no concern either: the listeners are registered in initView, which runs before setData, but the text is only read when somebody presses, and by then the screen has been filled.

Empty values need a decision. Remarks go straight from bean.getRemarks() into remarksTv, and a null or empty string there leaves the view with empty text. In the full copy such a field is skipped, because a bare label tells the receiver nothing. A long press on an empty value copies nothing and shows no message; it must not replace whatever the user already has on the clipboard with an empty string, and it must not claim that something was copied. The press is still consumed, so onLongClick returns true in every case.

Take a record whose remarks are 已电话联系. Under the present lines a long press on that text does nothing, since no listener is attached to remarksTv. Under the new lines onLongClick gets remarksTv, which is not titleTV, so it passes 已电话联系 to copyText, the clipboard holds exactly that string, and the message 已复制 appears.

Now take a record where only the time view, with 2018-05-01 08:30, the number view, with 1024, and the content view, with 3, have text. Today long pressing the title has no effect. With the new behaviour the title branch builds three lines, 时间：2018-05-01 08:30, 编号：1024 and 内容：3, joined by single newlines with none at the end, because the break is written only when the builder already holds something. The labels for name, type, status, handler and remarks do not appear at all. If all eight were empty, the result would be an empty string and copyText would return before touching the clipboard.

The scope view is left out on purpose. It never receives a value from the record, so copying it would hand over whatever placeholder the layout carries as if it were data. I say so in a comment next to the registrations, because otherwise the omission looks like an oversight. The comment at the top of the file also describes how the screen reacts to touch, so it has to mention the two long presses alongside the back row.

One thing still has to be checked in the layout. A view with a long click listener becomes long clickable and takes the touch for itself, so if the title sat inside the ll_back row, a tap on the title would stop going back. A title and a back row are probably siblings, but it is worth a look on a device. Opening the screen is not affected: WarningInfoListActivity starts it with a plain Intent on the class, and neither the class name nor the extra it expects changes.

A test should pin down the clipboard contents after a long press on one filled value, the exact labelled text after a long press on the title with some fields empty, and that a long press on an empty value leaves an earlier clip in place with no message. It should also confirm that a tap on the back row still finishes the activity. The labels are fixed Chinese text in the code, the same way the title 预警信息 is set, so they can be compared literally.

@@ -1,16 +1,21 @@
 /*
  * Shows one warning record, received as the Serializable extra "bean", by filling text views from
  * its getters. initData reads the record before initView and setData run, because both of them
- * read bean. The back row finishes the screen.
+ * read bean. The back row finishes the screen. A long press on a value copies that value, and a
+ * long press on the title copies the whole record as labelled lines.
  */
 package com.dorvaza.helperpersonal.service.activity.home_age_bed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaza.helperpersonal.R;
 import com.dorvaza.helperpersonal.service.entity.WarningInfoBean;
@@ -19,7 +24,7 @@
  *预警信息详情页
  */
 
-public class WarningInfoDetailActivity extends Activity implements View.OnClickListener {
+public class WarningInfoDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout backLL;
     private WarningInfoBean bean;
 
@@ -57,6 +62,17 @@
 
         backLL.setOnClickListener(this);
 
+        // scopeTv is left out: it never receives a value from the record.
+        titleTV.setOnLongClickListener(this);
+        timeTv.setOnLongClickListener(this);
+        nameTv.setOnLongClickListener(this);
+        numberTv.setOnLongClickListener(this);
+        typeTv.setOnLongClickListener(this);
+        contentTv.setOnLongClickListener(this);
+        statusTv.setOnLongClickListener(this);
+        dealNameTv.setOnLongClickListener(this);
+        remarksTv.setOnLongClickListener(this);
+
         titleTV.setText("预警信息");
 
         // dealTv is never bound to a view
@@ -86,6 +102,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v == titleTV){
+            copyText(buildRecordText());
+        }else{
+            copyText(((TextView) v).getText().toString());
+        }
+        return true;
+    }
+
+    // Reads the views rather than the bean, so the copy matches what is on screen.
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "时间", timeTv);
+        appendLine(sb, "姓名", nameTv);
+        appendLine(sb, "编号", numberTv);
+        appendLine(sb, "类型", typeTv);
+        appendLine(sb, "内容", contentTv);
+        appendLine(sb, "状态", statusTv);
+        appendLine(sb, "处理人", dealNameTv);
+        appendLine(sb, "备注", remarksTv);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        if(value.length() == 0){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if(text.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预警信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
